One incomplete record can bring down the whole receiver list. An employee whose name is missing or blank makes the section-letter lookup throw, and a group with no name or no member list throws while its row is being drawn. The user then cannot pick anyone, although every other receiver is fine.

Such records should stay usable. Unnamed employees should report "#" as their section letter, a group without a name should show its generated default name, and a group whose member list is missing should show no count. Complete records must look exactly as they do now.

The list mixes employees and groups, and both kinds of row assume that every record is complete. The section letter for an employee is the pinyin of the name, trimmed, cut to its first character and upper-cased. The group row calls equals directly on the group name and size directly on the member list. None of these steps allows for an absent value, so a single bad record becomes an exception in the middle of scrolling or drawing.

The employee case is the easiest to pin down. For a name whose pinyin is "li", the present expression gives "L", which is right. For a name made only of spaces, the pinyin is probably spaces or nothing; after trim it is the empty string, and substring(0,1) on an empty string throws StringIndexOutOfBoundsException. A null name goes straight into the pinyin helper, which probably fails on it too, though that has to be checked. With the new lines, "li" still gives "L", while the blank and the null name both give "#".

I choose "#" because it is the usual index mark for entries that have no letter, and because a string is safer than null for whatever displays the result. Returning an empty string would avoid the exception as well, but it would leave a section label with nothing in it. The null check comes before the helper is called, so I don't depend on how the helper treats null, and the emptiness check comes after trim, so blank names and names that yield no pinyin take the same path.

In the group row, a null group name fails at the equals call. The row already knows what to do with a group that has no real name: when the name equals CommonStrings.DEFAULT_GROUP_NAME it shows getDefaultName(). A missing name means much the same thing, so sending it down that branch needs no new text. Swapping the operands of equals would not be enough, because a null name would then reach the trim call and fail there. An explicit null test covers both calls.

The member count needs a different answer. Treating a missing list as zero would be simple, but the row would then claim that the group has no members, when in fact the number is unknown. I set the count text to an empty string instead. It has to be set and not merely skipped: holders are recycled, and a skipped setText would leave the count of whichever group used that view before. A list that exists but is empty still shows 0 with its suffix, as it does now.

Take a group named "Ops " with no member list. Today the title is set to "Ops", and then the size call throws NullPointerException, so the row never finishes binding. Afterwards the title is "Ops", the count is blank and binding carries on to the label code. Take a group with a null name and three members: today it throws before any title is set, and afterwards it shows its default name and 3 followed by the suffix.

One thing needs checking outside these lines. getDefaultName() may build its text from the members, and if so a group lacking both its name and its member list could still fail inside that method. That would belong in the group entity, not in this adapter. I also leave a group name that is present but blank alone: it trims to an empty title today without throwing, and changing what it shows is a separate question.

Tests should pin the section letter for a normal name, a blank name and a null name, expecting the usual letter for the first and "#" for the other two. For groups, they should bind a null name, the default name and a padded name, then a null, an empty and a filled member list. One test should bind a filled group and then a group without a list into the same holder, to prove that the old count does not linger.

@@ -210,7 +210,8 @@
     /**
      * Title rows return their own text and groups return the group heading. Employees return the
      * upper-cased first letter of the pinyin of their name; for example, a name whose pinyin
-     * starts with "li" gives "L".
+     * starts with "li" gives "L". An employee whose name is missing, blank or without any pinyin
+     * gives "#".
      */
     public String getSectionName(int position) {
         String sectionTitle = null;
@@ -219,12 +220,26 @@
             sectionTitle = (String) items.get(position);
         } else if (viewType == 2) {
             Employee item = (Employee) items.get(position);
-            sectionTitle = PinyinHelper.getInstance().getPinyin(item.getName())
-                    .trim().substring(0,1).toUpperCase();
+            sectionTitle = getNameInitial(item.getName());
         } else if (viewType == 1){
             sectionTitle = StringResolver.getString(R.string.qun);
         }
         return sectionTitle;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name's pinyin, or "#" when there is no letter to
+     * take, so that one unnamed employee cannot break the whole list.
+     */
+    private String getNameInitial(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String pinyin = PinyinHelper.getInstance().getPinyin(name).trim();
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -293,15 +308,24 @@
             final IMGroup item = (IMGroup) items.get(position);
             String groupId = item.getImGroupId();
             groupHolder.groupHead.setGroupImage(groupId);
-            // A group carrying the default group name shows its generated default name; any other
-            // group shows its trimmed name.
-            String groupName = item.getGroupName().equals(CommonStrings.DEFAULT_GROUP_NAME)
-                    ? item.getDefaultName() : item.getGroupName().trim();
+            // A group that has no name or carries the default group name shows its generated
+            // default name; any other group shows its trimmed name.
+            String groupName = item.getGroupName();
+            if (groupName == null || groupName.equals(CommonStrings.DEFAULT_GROUP_NAME)) {
+                groupName = item.getDefaultName();
+            } else {
+                groupName = groupName.trim();
+            }
                         groupHolder.nameView.setText(groupName);
-                        int memberCount = item.getMemberList().size();
                         // The count is the size of the group's member list, followed by a suffix
-                        // string.
-                        groupHolder.numberView.setText(memberCount + StringResolver.getString(R.string.ren));
+                        // string. Without a member list the size is unknown, so the text is
+                        // cleared; a recycled row would otherwise keep another group's count.
+                        if (item.getMemberList() == null) {
+                            groupHolder.numberView.setText("");
+                        } else {
+                            int memberCount = item.getMemberList().size();
+                            groupHolder.numberView.setText(memberCount + StringResolver.getString(R.string.ren));
+                        }
 
                         // Company and department groups get the business label and project groups
                         // the project label. Business-opportunity groups get a ProjectIcon
